The consultation history is one flat run of rows. Each shows a diagnosis and a date, and nothing marks where one month ends and the next begins, so a doctor looking for a visit from a certain month must read every date in a long history.

Show the year and month above the first consultation of each month. Consultations without a usable start time should stand under their own label, not under a neighbour's month. Order, row count, the existing row texts and the position reported on a tap must stay as they are, and existing callers must keep working.

Today every row is built the same way: onCreateViewHolder inflates item_history_consultlist and wraps the result in a CustomHolder, and binding fills in the diagnosis and the date. The only sense of time a reader gets is the ten-character date inside each row. Nothing in the binding looks at a neighbouring row, so a change of month passes unmarked, and the longer the history, the more dates have to be read to find a visit.

The obvious design is a second view type, with heading rows mixed in among the consultation rows. I decide against it because getItemCount returns the size of mDataList and binding uses the adapter position directly as an index into that list. Separate heading rows would break that equality, and every position would need translating, both when binding and when reporting a tap. HistoryConsultListActivity supplies the list and the click listener and also calls setDataList, so a shifted position could quietly open the wrong consultation there.

Instead the heading becomes part of the row. Each holder's view is a vertical LinearLayout with a small TextView on top and the existing layout inflated beneath it. The heading is visible only when the row starts a new month and is GONE otherwise, so it takes no space in the other rows. One list entry is still one adapter item, and the position passed to onBindViewHolder keeps its meaning. Building the TextView in code also leaves item_history_consultlist as it is, in case another screen inflates the same layout.

Whether a row starts a month is decided at bind time by comparing its title with that of the row before it. I prefer this to a precomputed table of section starts, because setDataList only swaps the list reference and does not notify, and the activity may also alter its list in place. A stored table would need a reliable moment to be rebuilt; a comparison against the live list is right whenever a row is bound, and costs at most two extra list lookups and a short string comparison.

The month comes from the same text the row already displays. At present the rule for a usable time sits inside the binding: the string must be non-empty and longer than 10 characters, and then its first 10 are shown; anything else gives empty text. If the heading had its own version of that rule, the two could disagree about the same row. So I move the rule into getStartDate, which the date label and the month title both use. The limit stays at more than 10, so what tv_time shows does not change.

Take three rows with the start times 2017-05-20 09:30:00, 2017-05-03 14:00:00 and 2017-04-28 10:15:00. The present lines show 2017-05-20, 2017-05-03 and 2017-04-28, with nothing between them. Under the new lines the first row gets the heading 2017-05 because it is at position 0, the second has an equal title and hides its heading, and the third gets 2017-04. The three dates read exactly as before.

Now suppose a row with an empty start time follows a row from May. Its date label is empty today and remains so. If it merely went without a heading, it would appear to belong to May, which is a false statement about a medical record. It therefore gets the title 时间不详, and a dated row after it gets its month again. A time of exactly 10 characters, such as 2017-05-20, also falls under that label. That is slightly harsh, but it agrees with the blank date the row already shows, and relaxing the limit would be a separate decision.

Recycling needs care. A holder that showed a heading can be reused for a row in the middle of a month, so both the text and the visibility are set on every bind. The call also sits before the null check on itemData, because a null entry would otherwise carry over the heading of whatever row used the holder earlier. getStartDate accepts a null bean and returns empty text, so such an entry counts as undated, and so does a null neighbour when the following row looks back at it.

The grouping relies on the list being in time order, which a history from the server probably is. I do not sort here, because that would alter the order and the positions the caller works with. If the list were unordered, a month's heading would simply appear again at each new run, which is still true of the rows beneath it. One real consequence is that a heading depends on the row above, so inserting or removing a single row with an item-level notification can leave the next row's heading stale. I put that in the comment on setDataList; whether the activity refreshes the whole list after calling it still has to be checked.

The tap target should not grow. The click listener is set on lay_historyConsult, which belongs to the inflated layout, and the heading is a sibling above that layout, so touching a month label does nothing. The lookups by id still succeed because the inflated views are descendants of the new container. Its width is MATCH_PARENT and its height WRAP_CONTENT, which suits a vertical list.

A test should bind rows in one month, across a month boundary and across a year boundary, where 2017-01 and 2016-01 must count as different. It should pin the undated label between two dated rows, the blank date for a 10-character time, and a holder rebound from a heading row to a non-heading row. It should also confirm that the item count equals the list size and that a tap on a row below a heading reports that row's own list position.

@@ -2,15 +2,17 @@
  * Lists past consultations in a RecyclerView, each item_history_consultlist row showing the
  * diagnosis and start date of one InquiryBean. CustomHolder finds the views once, onBindViewHolder
  * fills them, and a click on the row layout reports the bound bean and position to the
- * ItemClickInterface.
+ * ItemClickInterface. The first row of each run of rows from one month carries a month heading.
  */
 package com.evlalor.xkdoctor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evlalor.xkdoctor.R;
@@ -24,6 +26,11 @@
  *  历史问诊记录列表适配器
  */
 public class HistoryConsultListAdapter extends RecyclerView.Adapter<HistoryConsultListAdapter.CustomHolder> {
+    /** Heading of the rows that have no usable start time. */
+    private static final String UNKNOWN_MONTH="时间不详";
+    /** Number of leading characters of a start date that hold year and month. */
+    private static final int MONTH_LENGTH=7;
+
     private List<InquiryBean> mDataList;
     private Context mContext;
     private ItemClickInterface mListener;
@@ -36,6 +43,8 @@
 
     /**
      * Replaces the list reference without notifying the adapter; a null list yields zero items.
+     * A month heading depends on the row above it, so refresh the whole list afterwards and not
+     * single rows.
      */
     public void setDataList(List<InquiryBean> list){
         mDataList=list;
@@ -47,27 +56,30 @@
 
     @Override
     public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view= LayoutInflater.from(mContext).inflate(R.layout.item_history_consultlist,parent,false);
-        return new CustomHolder(view);
+        // The heading is part of the row, so adapter positions stay equal to list positions.
+        LinearLayout view=new LinearLayout(mContext);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView monthView=new TextView(mContext);
+        int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                mContext.getResources().getDisplayMetrics());
+        monthView.setPadding(padding, padding, padding, padding);
+        view.addView(monthView);
+        LayoutInflater.from(mContext).inflate(R.layout.item_history_consultlist,view,true);
+        return new CustomHolder(view,monthView);
     }
 
     @Override
     public void onBindViewHolder(CustomHolder holder,final int position) {
         final InquiryBean itemData=mDataList.get(position);
+        bindMonthHeading(holder,position);
         if(itemData!=null){
             String icdName=itemData.getIcdName();
             // A missing diagnosis shows the fixed text 未下诊断 after the 诊断： prefix instead of an
             // empty label.
             holder.tv_bingzhong.setText(StringUtils.isEmpty(icdName)?"诊断：未下诊断":"诊断："+icdName);
-            String sendDate=itemData.getStartTime();
-            // The length must be over 10, not 10 or more: a 19-character time shows its first 10
-            // characters, while one of exactly 10 characters falls to the else branch and shows
-            // empty text.
-            if(!StringUtils.isEmpty(sendDate) && sendDate.length()>10){
-                holder.tv_time.setText(sendDate.substring(0, 10));
-            }else{
-                holder.tv_time.setText("");
-            }
+            holder.tv_time.setText(getStartDate(itemData));
 
             holder.lay_historyConsult.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,13 +97,40 @@
         return mDataList!=null?mDataList.size():0;
     }
 
+    /**
+     * Shows the month heading only when the row above belongs to another month.
+     */
+    private void bindMonthHeading(CustomHolder holder,int position){
+        String month=getMonthTitle(position);
+        boolean isFirst=position==0 || !month.equals(getMonthTitle(position-1));
+        holder.tv_month.setText(month);
+        holder.tv_month.setVisibility(isFirst?View.VISIBLE:View.GONE);
+    }
+
+    private String getMonthTitle(int position){
+        String date=getStartDate(mDataList.get(position));
+        return StringUtils.isEmpty(date)?UNKNOWN_MONTH:date.substring(0, MONTH_LENGTH);
+    }
+
+    private String getStartDate(InquiryBean itemData){
+        String sendDate=itemData!=null?itemData.getStartTime():null;
+        // The length must be over 10, not 10 or more: a 19-character time gives its first 10
+        // characters, while one of exactly 10 characters gives empty text.
+        if(!StringUtils.isEmpty(sendDate) && sendDate.length()>10){
+            return sendDate.substring(0, 10);
+        }
+        return "";
+    }
+
     public class CustomHolder extends RecyclerView.ViewHolder{
+        TextView tv_month;
         View lay_historyConsult;
         TextView tv_bingzhong;
         TextView tv_time;
 
-        CustomHolder(View parent) {
+        CustomHolder(View parent,TextView monthView) {
             super(parent);
+            tv_month=monthView;
             lay_historyConsult=parent.findViewById(R.id.lay_historyConsult);
             tv_bingzhong=(TextView)parent.findViewById(R.id.tv_bingzhong);
             tv_time=(TextView)parent.findViewById(R.id.tv_time);
